When sign-in ends with a server error, login is started again every time, with no limit. If the identity service keeps failing, the user is sent round the same sign-in page again and again and the app is never told that anything is wrong, so it cannot show a message or offer another way in. Login should still restart after a server error, but at most three times in a row. The next consecutive server error should reach the app as an ordinary error. Any other outcome, or that reported error, should give later sign-ins the full allowance again.

The trouble sits in the branch of onError that handles AzureHelper.serverError. It does one thing: it calls azureHelper.startLogin with the same callback and the exception. Nothing there asks whether this attempt is itself the result of an earlier restart. For a passing fault that is pleasant, because the user simply gets the page again. For a lasting fault it is a loop with no way out except the user giving up.

The app side makes it worse. In that branch the callback is handed on to the next flow but never told anything, so while the service is failing the app hears neither onError nor onCancel. It has no moment at which it could show a message. The neighbouring branches do forward the exception when they have no flow to start, so the server error case is the odd one out.

The simplest cure would be to forward every server error and never restart. I don't want that: the restart is clearly deliberate, and a single hiccup would then throw the user out of sign-in. What is wrong is only that the restart has no bound. Three restarts in a row leaves generous room for a brief fault and still ends in reasonable time, since every restart is an interactive page and not a silent background call.

The count needs a home, and the obvious one, an instance field, does not work. AzureHelper builds its listener with new MsalAuthCallback(callback, this), so a restarted login most likely gets a fresh object whose counter would be back at zero. The limit would look right in the code and never take effect. The count has to outlive a single MsalAuthCallback.

Two things travel from one attempt to the next: the callback and the helper. The callback is a poor key because it may be null, and wrapping it to carry a number would mean implementing all of AuthCallback and handing the helper a different object from the one the app supplied. The helper passes itself in, so it should be the same object throughout a run of restarts. I therefore keep a static map from AzureHelper to the number of restarts. That startLogin ends up at that same construction is an inference, and worth confirming in the helper.

A static map must not keep helpers alive, so it is a WeakHashMap, and its values are plain Integers that hold no reference back to the key. It also accepts a null key, which means that clearing the count on success or cancel adds no new failure if a helper were ever null. I expect the results to arrive on one thread, but I wrap the map with Collections.synchronizedMap and hold its lock while reading and raising the count, because the two steps belong together and the cost is negligible.

The limit is about consecutive server errors, so everything else has to end the run. On entry to onError, any code other than serverError clears the count before the message or code picks the next step. onSuccess clears it before the token is built, and onCancel clears it before the callback is told. Without these, two faults in the morning and two in the evening would add up to a reported error that nobody could explain.

Reporting the error must end the run too. When takeServerErrorRestart finds the allowance used up, it removes the entry and returns false, and the branch then calls callback.onError with the exception. If the user presses sign-in again afterwards, that attempt begins with three restarts available. Leaving the entry at three would make every later server error fail at once until something else happened to clear it.

Take four server errors in a row on one helper. Under the present lines each of them calls startLogin, and a fifth or a fiftieth would do the same. Under the new lines the count goes from 0 to 1, to 2 and to 3, with startLogin called each time. The fourth error finds 3, which is not below the limit, so the entry goes and callback.onError receives that fourth exception. Now take two server errors, a successful login and then another server error: the count reaches 2, is cleared by onSuccess, and the last error takes it to 1 and restarts login as it does today.

Order matters in one small way. The count is raised before startLogin is called, not after. If the helper ever reported a failure synchronously from inside that call, the nested onError would already see the higher number. Raising it afterwards would let such a nested loop run with the count stuck, which is precisely the case the limit exists for. Clearing before onToken and onCancel follows the same thought, since a callback may start a new sign-in straight away.

With a null callback the first three server errors still restart login, and the fourth is dropped, because the new forwarding has the same null check as its neighbours. That agrees with the class comment, which says forwarded outcomes are dropped in that case, but the comment should also mention the limit. The constructor and its two parameters stay as they are, so the construction in AzureHelper compiles unchanged. The difference a caller can notice is an onError after repeated server errors where there used to be silence.

A test should use a new MsalAuthCallback for each error with one shared helper, because reusing a single object would pass even with the useless instance counter. It should pin three calls to startLogin, then one onError carrying the fourth exception and no fourth restart, and then a restart again on the next server error. Further cases should put a success, a cancel and an error with a different code in the middle of a run and check that the allowance is whole afterwards. One more should show that two helpers do not share a count.

@@ -2,8 +2,9 @@
  * Turns the outcome of an interactive MSAL sign-in into AuthCallback calls. A success becomes an
  * AZURE-typed access token and a cancel is forwarded. An error either starts another flow through
  * the helper (register, password reset or login) with the same callback, or is forwarded as an
- * error. The callback may be null: forwarded outcomes are then dropped, but helper flows still
- * start.
+ * error. A server error restarts login only a limited number of times in a row and is then
+ * forwarded like other errors. The callback may be null: forwarded outcomes are then dropped, but
+ * helper flows still start.
  */
 package app.login;
 
@@ -16,7 +17,10 @@
 import com.vallera.branovan.android.sdk.model.AccessToken;
 import com.vallera.branovan.android.sdk.model.AccessTokenType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,15 @@
 import timber.log.Timber;
 
 public final class MsalAuthCallback implements AuthenticationCallback {
+
+    // How many times in a row a server error may restart login before it is reported.
+    private static final int MAX_SERVER_ERROR_RESTARTS = 3;
+
+    // Restarts already used in the current run of server errors, per helper. The helper creates a
+    // new MsalAuthCallback for a flow, so the count cannot live in an instance. Keys are weak so
+    // that a helper is not kept alive by its count.
+    private static final Map<AzureHelper, Integer> SERVER_ERROR_RESTARTS =
+            Collections.synchronizedMap(new WeakHashMap<AzureHelper, Integer>());
 
     public final AuthCallback callback;
 
@@ -35,6 +48,26 @@
         azureHelper = helper;
     }
 
+    // Uses up one restart and returns true, or returns false when none is left. In the latter case
+    // the run is over, so the next sign-in starts with the full allowance.
+    private boolean takeServerErrorRestart() {
+        synchronized (SERVER_ERROR_RESTARTS) {
+            final Integer restarts = SERVER_ERROR_RESTARTS.get(azureHelper);
+            final int used = restarts == null ? 0 : restarts;
+            if (used >= MAX_SERVER_ERROR_RESTARTS) {
+                SERVER_ERROR_RESTARTS.remove(azureHelper);
+                return false;
+            }
+            SERVER_ERROR_RESTARTS.put(azureHelper, used + 1);
+            return true;
+        }
+    }
+
+    // Ends the current run of server errors, if there is one.
+    private void clearServerErrorRestarts() {
+        SERVER_ERROR_RESTARTS.remove(azureHelper);
+    }
+
     @Override
     public final void onError(final MsalException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
@@ -43,6 +76,10 @@
         // as null.
         Timber.e(exception, "declined: " + (exception instanceof MsalDeclinedScopeException ? ((MsalDeclinedScopeException) exception).getDeclinedScopes() : null) +
             " granted: " + (exception instanceof MsalDeclinedScopeException ? ((MsalDeclinedScopeException) exception).getGrantedScopes() : declinedScopes));
+        // Only consecutive server errors count towards the limit; any other error ends the run.
+        if (!Intrinsics.areEqual(exception.getErrorCode(), AzureHelper.serverError)) {
+            clearServerErrorRestarts();
+        }
         // Under the user-cancelled code the message picks the next flow; areEqual also handles a
         // null code or message without throwing.
         if (Intrinsics.areEqual(exception.getErrorCode(), AzureHelper.userCancelled)) {
@@ -76,7 +113,14 @@
                 }
             }
             else if (Intrinsics.areEqual(exception.getErrorCode(), AzureHelper.serverError)) {
-                azureHelper.startLogin(callback, exception);
+                // A passing server error restarts login; a lasting one is reported once the
+                // restarts are used up, so that the user is not sent round in a loop. The restart
+                // is counted before the flow starts.
+                if (takeServerErrorRestart()) {
+                    azureHelper.startLogin(callback, exception);
+                } else if (callback != null) {
+                    callback.onError(exception);
+                }
             }
             else if (callback != null) {
                 callback.onError(exception);
@@ -87,6 +131,7 @@
     @Override
     public final void onSuccess(final IAuthenticationResult authenticationResult) {
         Intrinsics.checkNotNullParameter(authenticationResult, "authenticationResult");
+        clearServerErrorRestarts();
         // The token carries only the access token string from the result and is typed AZURE.
         final AccessTokenResource resource = new AccessToken.Builder()
                 .setAccessToken(authenticationResult.getAccessToken())
@@ -100,6 +145,7 @@
 
     @Override
     public final void onCancel() {
+        clearServerErrorRestarts();
         if (callback != null) {
             callback.onCancel();
         }
